Users are commonly looked up by typing part of a login or name, but the AppUser metamodel offers only bare attribute handles. Every query has to assemble that search itself, and first and last name are separate attributes, so a full name tested as one phrase against each of them matches neither.

The metamodel should offer a ready-made, case-insensitive keyword condition over login, first name and last name, usable in any criteria query on users. Every typed word must be found in at least one of the three, percent signs and underscores count literally, and a blank keyword restricts nothing. Existing handles, constants and queries stay as they are.

The metamodel gives criteria queries typed handles such as firstName and lastName, and constants such as GROUPS that repeat the attribute names. That is enough to address a column but says nothing about how a person is searched for. The knowledge that a user search means login plus the two name attributes sits with whoever writes the query. I know that LegacyAppUserRepository lowers login, firstName and lastName and compares each with one keyword, and that DefaultAppUserRepository does a similar lowered comparison on firstName, so the same rule is already written out more than once.

The more interesting gap comes from the shape of the entity. firstName and lastName are two singular String attributes, and no handle beside them covers the whole name. Any condition that tests one phrase against each attribute in turn therefore fails as soon as the phrase spans both. The natural thing to type for a person is exactly such a phrase, so I want the condition to work word by word: each word has to occur somewhere in the three attributes, and all the words have to be satisfied.

Take a user with login alee, first name Ann and last name Lee, and the keyword "Ann Lee". With only the handles, a query that wraps the lowered phrase as %ann lee% and compares it with each attribute gets no match, because none of the three values contains the space. With matchesKeyword the keyword becomes two patterns, %ann% and %lee%. The first is found in the first name, the second in both the login and the last name, so the user is returned. "Lee Ann" gives the same result, since the order of the words plays no part.

The second example is the keyword j_doe. In a LIKE pattern an underscore stands for any single character, so an unescaped %j_doe% also accepts a login of jxdoe. The new pattern is %j!_doe% with ! declared as the escape character, which accepts j_doe and rejects jxdoe. The escape character itself has to be doubled, and that replacement must run first; otherwise it would double the marks just put in front of % and _. I prefer ! to a backslash because some databases give the backslash a meaning of its own inside string literals, and I would rather not depend on how the provider renders it.

One tempting shape is a static list of searchable attributes that the method loops over. That would be wrong here. The handles are filled in by the persistence provider and stay null until then, so a list built when the class initialises would probably capture nulls for good. Reading login, firstName and lastName inside the method body means each call sees whatever the provider has written by that time. Going through the string constants would avoid the timing question but give up the typed access this class exists for. I also considered concatenating first and last name into one expression, but that fixes the word order, and a null in either part can make the whole value null.

Nulls in the data are harmless with the chosen form. If a user has no first name, that comparison is unknown, and the surrounding or still succeeds when the login or the last name matches. A blank keyword splits into nothing but empty strings, which are filtered out, and the criteria API defines a conjunction of zero predicates as true, so the condition restricts nothing. A leading space also produces an empty first element, and the same filter removes it. A null keyword is not given a meaning: the split fails on it, and callers with an optional keyword should leave the condition out.

The parameter for the user is a Path of AppUser and not a Root, so the condition can be used equally on a query root and on a join that leads to users, for example from a group. The keyword is lowered with Locale.ROOT so the pattern does not change with the server's default locale, while the column is lowered by the database. For unusual letters those two may disagree, which I accept.

Nothing that exists changes: the handles and constants keep their names and values, so the repositories and the sort fields that refer to them compile and behave as before. The repositories do not pick up the new condition by themselves; moving them over alters their results for keywords of several words and for wildcards, so that deserves its own step. The opening comment does need correcting, because it describes the class as handles and name constants only. I also want a remark at firstName explaining why the two name attributes are searched together.

A test should run against a real persistence unit, since the handles are null without one. It should pin down that "Ann Lee" and "lee ann" both find the user above, that "Ann Smith" does not, that j_doe does not find jxdoe, that a keyword containing ! finds a value containing it, and that a keyword of spaces returns everyone. A user with a null first name who is found by login completes the set.

@@ -1,6 +1,7 @@
 /*
  * Provides a JPA static metamodel for the AppUser entity: typed attribute handles for criteria
- * queries, plus string constants holding each attribute's name. It extends AbstractEntity_, so
+ * queries, string constants holding each attribute's name, and a keyword search condition built
+ * from the login and name handles. It extends AbstractEntity_, so
  * inherited attributes come from there. The handles are static volatile fields that the
  * persistence provider fills in, not this code, so they stay null until the provider has populated
  * the metamodel.
@@ -14,12 +15,17 @@
 import eu.jaldato.vprotect.api.entity.enums.ThirdPartyRestriction;
 import eu.jaldato.vprotect.api.entity.enums.UserSource;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Locale;
 
 @StaticMetamodel(AppUser.class)
 public abstract class AppUser_ extends AbstractEntity_ {
@@ -34,6 +40,10 @@
 	 * Password is exposed here for queries, although AppUserDetailsDto has no such field.
 	 */
 	public static volatile SingularAttribute<AppUser, String> password;
+	/**
+	 * First and last name are separate attributes, so a full name matches neither of them as one
+	 * phrase; matchesKeyword searches them together, word by word.
+	 */
 	public static volatile SingularAttribute<AppUser, String> firstName;
 	public static volatile SingularAttribute<AppUser, String> lastName;
 	public static volatile SingularAttribute<AppUser, Timestamp> lastSuccessfulLogin;
@@ -75,4 +85,38 @@
 	public static final String ACTIVE = "active";
 	public static final String INFO_TOUR_ENABLED = "infoTourEnabled";
 	public static final String GROUPS = "groups";
+
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Matches users for whom every word of the keyword occurs in the login, first name or last
+	 * name, ignoring case. Percent signs and underscores are taken literally, and a blank keyword
+	 * matches every user. The handles are read on each call, because they are null until the
+	 * provider has populated the metamodel.
+	 */
+	public static Predicate matchesKeyword(CriteriaBuilder cb, Path<AppUser> user, String keyword) {
+		final Predicate[] words = Arrays.stream(keyword.split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.map(word -> matchesWord(cb, user, word))
+				.toArray(Predicate[]::new);
+		return cb.and(words);
+	}
+
+	private static Predicate matchesWord(CriteriaBuilder cb, Path<AppUser> user, String word) {
+		final String pattern = "%" + escapeLike(word.toLowerCase(Locale.ROOT)) + "%";
+		return cb.or(
+				cb.like(cb.lower(user.get(login)), pattern, LIKE_ESCAPE),
+				cb.like(cb.lower(user.get(firstName)), pattern, LIKE_ESCAPE),
+				cb.like(cb.lower(user.get(lastName)), pattern, LIKE_ESCAPE));
+	}
+
+	/**
+	 * The escape character is doubled first, so the ones added for the wildcards stay single.
+	 */
+	private static String escapeLike(String word) {
+		final String escape = String.valueOf(LIKE_ESCAPE);
+		return word.replace(escape, escape + escape)
+				.replace("%", escape + "%")
+				.replace("_", escape + "_");
+	}
 }
